The P2P info answer holds one bean per pad, but it can only be read as a whole list. Anyone who wants the remote entries of one pad has to search that list, and must remember that a pad without entries may carry either null or an empty list. The answer should itself tell which remote entries it holds for a given pad id, joined if the pad is listed twice and never null. It should also tell which of a set of requested pads have no entries, so they can be asked for again. Existing accessors must behave as now.

The bean is a plain tree: the top object holds a ResultInfoBean, that holds a list of ListBean, and each of those pairs a padId with a remoteList. The only way in is through the getters, layer by layer. getList hands back whatever was set, and nothing in the tree answers a question put in terms of a pad id, even though the pad id is the one key the data has.

The comment on ListBean admits the cost. A pad with no remote entries may hold a null remoteList or an empty one, and the burden of treating the two alike is put on callers. Code that wants one pad therefore has to check the result info, check the list, loop, compare ids and then cope with both forms of nothing. The presenter already checks the bean, its result info and its list before passing the list on, and the prefetch helper checks the result and its result info before it takes the list. Those checks only reach the list; the search by pad comes on top.

I want two questions answered by the answer object itself. The first is what it holds for a given pad, which becomes findRemoteList. The second is which of the pads somebody asked about came back with nothing, which becomes findPadsWithoutRemote. The second matters because a pad can be without entries in two ways: the answer leaves it out altogether, or lists it with no entries. Somebody deciding whether to ask again needs both treated the same.

An obvious alternative is to make getRemoteList return an empty list in place of null. I decide against it, because it changes what an existing getter gives and might alter what a reflective serialiser writes out. It would also leave the search by pad id unsolved. Another option is to keep a map from pad id to entries beside the list, but setList can replace the list at any time and getList exposes the same object, so such a map could go stale. Walking the list on each call is always right, and a list with one bean per pad should be short.

Each layer does its own share. ListBean decides whether it belongs to a pad and whether it has anything, through isForPad and hasRemote, and adds its entries to a target list through addRemoteTo. ResultInfoBean walks its list. The top object deals with a missing result info and delegates the rest. I avoid names that start with get for the derived answers, since a serialiser that works from getters could mistake them for properties. isForPad takes an argument, so it does not look like a property either.

Take a list of three beans: pad-1 with a null remoteList, pad-2 with entries x and y, and pad-1 again with entry z. Today getList returns those three beans and the caller sorts it out; a loop that stops at the first pad-1 ends up with null and misses z. With the new lookup, findRemoteList("pad-1") gives a list holding z, findRemoteList("pad-2") gives x and y in that order, and findRemoteList("pad-3") gives an empty list.

With the same answer, asking findPadsWithoutRemote about pad-3, pad-2 and pad-3 again gives just pad-3, once. The pads go into a LinkedHashSet, which keeps the order of the request and drops repeats, and the covered pads are then removed. pad-1 counts as covered because one of its two beans has an entry, which agrees with what findRemoteList says about it. If the result info is null, nothing is removed and every requested pad comes back as missing.

Joining repeated pads is a choice. Nothing in the bean prevents two ListBeans with the same padId, since setList accepts any list. Returning only the first match would silently lose entries, and returning only the last would do the same from the other end. Joining them in answer order loses nothing, and for the ordinary case of one bean per pad it gives the same entries as that bean's remoteList.

Null ids need a firm rule. A ListBean whose padId was never set belongs to no pad, so isForPad is false for it even when the wanted id is null, and it does not count as covering anything. A null among the requested pads is consequently reported as missing. Null beans inside the list are skipped. Null elements inside a remoteList are passed through as they are, because the bean makes no judgement about its entries. A null collection of requested pads is a mistake by the caller and fails with a NullPointerException from the set constructor.

The lists returned are always new ones, so a caller can sort or trim a result without disturbing the answer. The entries themselves are shared, not copied. I also leave resultCode out of both lookups: nothing in these lines says which codes mean success, so a caller who cares about it has to look at the code separately. The lookups report only what the tree holds.

The existing accessors and setters keep their signatures and bodies, so both current callers still get the same list from getList. No field is added, which means the stored shape of the bean does not change. The comments do need attention: the note on ListBean should say that the null-or-empty warning concerns getRemoteList, and the header should mention that the lookups read the tree without altering it. The new code needs a few more java.util types and nothing beyond the standard library.

Tests should pin down the three-bean example in full, including the joined pad and the order of entries. They should cover a null result info, a null list, a null remoteList and an empty one, and check that the last two give identical results from both lookups. A bean with a null padId should match neither a null nor a real id. Finally, clearing a returned list and then reading getRemoteList again should show that the answer is untouched.

@@ -3,13 +3,20 @@
  * one ListBean per pad. Each ListBean pairs a padId with a list of P2pControlInfo entries. Each
  * layer overrides toString to print its children, so logging the top object prints the whole tree.
  * Nothing is validated, and fields keep whatever was last set.
+ * The find methods look things up by padId. They never alter the tree, and they read a missing
+ * layer as an answer without entries. They do not look at the result code.
  */
 package com.brivitor.device.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 import com.brivitor.deviceapi.bean.P2pControlInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class P2pInfoBean extends BaseBean{
 
@@ -27,6 +34,29 @@
 
     public String getResultMsg() {
         return resultMsg;
+    }
+
+    /**
+     * Remote entries held for one pad, in answer order, joined if the pad is listed twice.
+     * The list is a new one, and is empty rather than null if there is nothing for the pad.
+     */
+    public List<P2pControlInfo> findRemoteList(String padId) {
+        if (resultInfo == null) {
+            return new ArrayList<>();
+        }
+        return resultInfo.findRemoteList(padId);
+    }
+
+    /**
+     * Those of the given pads for which the answer holds no remote entry, whether it leaves them
+     * out or lists them with nothing. Each pad comes once, in the given order.
+     */
+    public List<String> findPadsWithoutRemote(Collection<String> padIds) {
+        Set<String> missing = new LinkedHashSet<>(padIds);
+        if (resultInfo != null) {
+            missing.removeAll(resultInfo.findPadsWithRemote());
+        }
+        return new ArrayList<>(missing);
     }
 
     public void setResultCode(Integer resultCode) {
@@ -66,13 +96,37 @@
             return list;
         }
 
+        public List<P2pControlInfo> findRemoteList(String padId) {
+            List<P2pControlInfo> found = new ArrayList<>();
+            if (list != null) {
+                for (ListBean pad : list) {
+                    if (pad != null && pad.isForPad(padId)) {
+                        pad.addRemoteTo(found);
+                    }
+                }
+            }
+            return found;
+        }
+
+        public Set<String> findPadsWithRemote() {
+            Set<String> covered = new HashSet<>();
+            if (list != null) {
+                for (ListBean pad : list) {
+                    if (pad != null && pad.getPadId() != null && pad.hasRemote()) {
+                        covered.add(pad.getPadId());
+                    }
+                }
+            }
+            return covered;
+        }
+
         public void setList(List<com.brivitor.device.bean.P2pInfoBean.ResultInfoBean.ListBean> list) {
             this.list = list;
         }
 
         /**
          * A pad with no remote entries may hold either a null remoteList, if never set, or an
-         * empty one, so callers must handle both.
+         * empty one, so callers of getRemoteList must handle both. hasRemote treats them alike.
          */
         public static class ListBean extends BaseBean{
 
@@ -91,6 +145,11 @@
                         '}';
             }
 
+            // A bean whose padId was never set belongs to no pad, not even to a null one.
+            public boolean isForPad(String wantedPadId) {
+                return padId != null && padId.equals(wantedPadId);
+            }
+
             public String getPadId() {
                 return padId;
             }
@@ -107,6 +166,16 @@
                 this.remoteList = remoteList;
             }
 
+            public boolean hasRemote() {
+                return remoteList != null && !remoteList.isEmpty();
+            }
+
+            public void addRemoteTo(List<P2pControlInfo> target) {
+                if (hasRemote()) {
+                    target.addAll(remoteList);
+                }
+            }
+
         }
     }
 }
